The add button on the sliding product card is only decoration. Tapping it opens the product like any other tap on the card, and the card cannot show how many of the product are already in the basket. Let the screen using the card respond to increase and decrease taps separately from opening the product, and let it pass the current quantity. Above zero, the quantity should appear on the button, with anything over 99 shown as "99+", along with a way to decrease it. Cards that use none of this should look and behave as they do today.

`AddButton` takes only a `Modifier` today. It draws a 32dp `Surface` with an `Icon` inside, and nothing in that chain handles input. `SlidingCard` places it over the card's top-right corner, and the only click handler around it is the `clickable` on the outer `Box`, which calls `onClick(product)`. A tap on the increase icon inside the card therefore does exactly what a tap on the image does. The icon promises an action that the composable has no way to deliver.

The second half of the gap is state. Even if the tap were reported, the user would see no result, because the button always draws the same icon. A screen that keeps a basket needs to push the quantity back into the card, and once the quantity is above zero it is natural to offer a way down as well as up.

I keep the quantity outside the composable. `SlidingCard` receives it as an `Int` and reports taps through `onIncrease` and `onDecrease`, which both hand back the product just as `onClick` does. Holding a counter in a `remember` inside the card would be shorter, but it would drift from the real basket whenever the basket changes elsewhere, and it would probably be lost when the card scrolls out of a lazy list.

The callbacks are nullable and default to null, and that decides whether a part of the button handles taps at all. If I defaulted them to an empty lambda, the button would swallow the tap and do nothing, so an existing card would lose the part of its surface that opens the product today. With null, no `clickable` is attached and the tap still reaches the outer `Box`.

When a callback is present, the nested `clickable` sees the press before its ancestor and consumes it, so the outer handler does not fire as well. Increasing the quantity therefore never opens the product. The quantity text has no handler of its own, so a tap on it still opens the product. I accept that, because the text is a label and not a control, and the comment on the outer `Box` says so.

For layout I keep the collapsed button at its present size. When `quantity` is zero or less, the modifier is still a 32dp square. When it is above zero, only the height is fixed and the width follows the content: a 32dp decrease target, a quantity at least 32dp wide, and a 32dp increase target. That makes 96dp as long as the text fits its minimum width. On a 360dp wide screen the card is 162dp wide, so the expanded button covers part of the top edge but stays well short of the left corner.

The order inside the row matters. The button is aligned to `Alignment.TopEnd`, so it grows to the left and its right edge does not move. Because the increase target is last in the row, it stays under the user's finger when the quantity goes from 0 to 1, and repeated taps keep landing on it. With the quantity on the right, the second tap would hit the label and open the product.

The icon needs care to keep its drawn size. At present the fixed size of the `Surface` reaches the `Icon`, which fills 32dp minus twice the small spacing. Inside a centring `Box` the icon could shrink to its intrinsic size, so I give it an explicit 32dp size before the padding, which leads to the same result. I do not know of a matching decrease icon in the resources, so I draw the minus as a short rounded bar in the primary colour rather than reference a resource that may not exist.

Take `quantity = 0` with no callbacks, which is what every present call amounts to. Today the result is a 32dp square with the increase icon, and a tap on it inside the card calls `onClick(product)`. Under the new code the row holds a single 32dp target with the same icon and no `clickable`, so both the picture and the tap are the same. Now take `quantity = 3` with both callbacks. Today there is nowhere to pass the 3 and a tap can only open the product. Under the new code the button reads minus, 3, plus, and a tap on the plus calls `onIncrease(product)` alone.

Large quantities are capped in the display only. A quantity of 99 is shown as "99" and 100 is shown as "99+", which keeps the width of the text bounded. The caller still owns the real number. A negative quantity is treated like zero, since the only check is `quantity > 0`. If a caller passes a quantity but no `onDecrease`, the minus is left out, so the user never sees a control that does nothing, while the quantity still appears.

For accessibility, each handled target gets `Role.Button`. A nested `clickable` forms its own node, so a screen reader can probably reach increase and decrease separately from the card. The increase icon keeps its "increase" description, and the drawn bar needs a "decrease" description because a plain `Box` announces nothing. I leave out the ripple, as the outer `Box` does, since the changing quantity already confirms the tap.

On compatibility, `AddButton(modifier)` still compiles because the new parameters have defaults. In `SlidingCard` the new parameters sit between `modifier` and `onClick`, so `onClick` stays last and the trailing lambda form keeps its meaning. The one form that would stop compiling is a call passing `onClick` as a third positional argument inside the parentheses. Putting the new parameters last would instead bind every trailing lambda to the wrong callback and leave the required `onClick` without a value, so every call in the trailing lambda form would stop compiling, which is the worse failure. I should still check that no screen uses the positional form.

Two comments have to follow the behaviour. The file header says that a tap anywhere on the outer `Box` calls `onClick`, which stops being true once a callback is passed. The note above the add button should also explain that it grows leftwards, because the alignment is what keeps the increase target in place.

A Compose UI test should pin down the routing first: with `onIncrease` set, a click on "increase" calls it once with the product and leaves `onClick` uncalled, and without it the same click calls `onClick`. It should then check the display for 0, 1, 99 and 100, expecting no quantity, "1", "99" and "99+". Finally, it should confirm that "decrease" exists only when the quantity is above zero and `onDecrease` is given.

@@ -3,7 +3,9 @@
  * rating badge, plus a small add button overlapping the card's top-right corner. SlidingCard
  * builds a Box with two children. The first is a Column holding the content on a rounded surface
  * background. The second is AddButton, which is placed after the Column so it is drawn on top of
- * it. A tap anywhere on the outer Box calls onClick with the same product that was rendered.
+ * it. A tap on the outer Box calls onClick with the same product that was rendered, except where
+ * AddButton handles the tap itself: it can report increase and decrease taps, and it shows the
+ * quantity that the caller passes in.
  */
 package com.dorvano.neyesem.ui.pages.components.productcards
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -34,7 +37,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,36 +52,122 @@
 import com.dorvano.atlas.ShadowStyle
 import com.dorvano.neyesem.ui.pages.components.DashedDivider
 
+// Edge of the collapsed add button and of each tap target inside the expanded one.
+private val StepSize = 32.dp
+
+// Larger quantities are shown as "99+", which bounds the width of the expanded button.
+private const val MAX_SHOWN_QUANTITY = 99
+
 /**
  * Draws a 32dp rounded square with the theme's small bottom shadow and a primary-tinted increase
- * icon. The caller's modifier comes first in the chain, so positioning passed in (SlidingCard
- * passes align and offset) moves the whole button, shadow included.
+ * icon. When quantity is above zero the button widens to show the quantity before the icon, and
+ * a decrease control before the quantity if onDecrease is given. A null callback leaves its part
+ * of the button without a click handler, so the tap goes to whatever is clickable around it.
+ *
+ * The caller's modifier comes first in the chain, so positioning passed in (SlidingCard passes
+ * align and offset) moves the whole button, shadow included.
  */
 @Composable
-fun AddButton(modifier: Modifier) {
-    val buttonModifier = modifier
-        .size(32.dp)
-        .shadow(ShadowStyle.smallBottom)
+fun AddButton(
+    modifier: Modifier,
+    quantity: Int = 0,
+    onDecrease: (() -> Unit)? = null,
+    onIncrease: (() -> Unit)? = null,
+) {
+    // Only the height is fixed once there is a quantity to show; the width follows the content.
+    val sizeModifier = if (quantity > 0) modifier.height(StepSize) else modifier.size(StepSize)
+    val buttonModifier = sizeModifier.shadow(ShadowStyle.smallBottom)
     Surface(
         modifier = buttonModifier.clip(RoundedCornerShape(AtlasTheme.spacing.small)),
         color = AtlasTheme.colors.surface,
     ) {
-        // The icon is inset by small spacing on every side, so its drawn size is 32dp minus twice
-        // that spacing.
-        Icon(
-            vectorResource(Res.Icons.ic_increase),
-            contentDescription = "increase",
-            modifier = Modifier.padding(AtlasTheme.spacing.small),
-            tint = AtlasTheme.colors.primary
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (quantity > 0) {
+                if (onDecrease != null) {
+                    StepTarget(onClick = onDecrease) {
+                        // The minus sign is a plain bar, so it needs its own description.
+                        Box(
+                            modifier = Modifier
+                                .width(12.dp)
+                                .height(2.dp)
+                                .background(AtlasTheme.colors.primary, CircleShape)
+                                .semantics { contentDescription = "decrease" }
+                        )
+                    }
+                }
+                Text(
+                    text = if (quantity > MAX_SHOWN_QUANTITY) {
+                        "$MAX_SHOWN_QUANTITY+"
+                    } else {
+                        quantity.toString()
+                    },
+                    modifier = Modifier.widthIn(min = StepSize),
+                    color = AtlasTheme.colors.onSurface,
+                    style = AtlasTheme.typography.labelLarge.copy(
+                        fontWeight = FontWeight.Bold
+                    ),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            }
+            StepTarget(onClick = onIncrease) {
+                // The icon is inset by small spacing on every side, so its drawn size is 32dp
+                // minus twice that spacing.
+                Icon(
+                    vectorResource(Res.Icons.ic_increase),
+                    contentDescription = "increase",
+                    modifier = Modifier
+                        .size(StepSize)
+                        .padding(AtlasTheme.spacing.small),
+                    tint = AtlasTheme.colors.primary
+                )
+            }
+        }
     }
 }
 
-
+/**
+ * A 32dp square that centers its content and acts as a button, without a ripple, when onClick is
+ * given.
+ */
+@Composable
+private fun StepTarget(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .size(StepSize)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+
+/**
+ * The card keeps no count of its own: quantity is what the caller currently holds for the product,
+ * and onIncrease and onDecrease ask the caller to change it. onClick stays the last parameter so
+ * that a trailing lambda always means opening the product.
+ */
 @Composable
 fun SlidingCard(
     product: Product,
     modifier: Modifier = Modifier,
+    quantity: Int = 0,
+    onIncrease: ((Product) -> Unit)? = null,
+    onDecrease: ((Product) -> Unit)? = null,
     onClick: (Product) -> Unit,
 ) {
     // screenWidthDp is an integer dp count; keying remember on it recomputes the width only when
@@ -90,7 +183,8 @@
 
     // The indication argument is null, so taps show no ripple. The top padding sits after
     // clickable, so the padded strip is still tappable and leaves room for the add button, which
-    // is shifted 8dp upward.
+    // is shifted 8dp upward. A tap that the add button handles is consumed there and does not
+    // reach this clickable; a tap on the shown quantity still does.
     Box(
         modifier = modifier
             .width(calculatedWidth)
@@ -243,11 +337,15 @@
 
         // Declared after the Column so it draws above the card. It is aligned to the top-end of
         // the Box's padded area, then offset 8dp right and 8dp up, so it overhangs the card's
-        // corner and reaches past the Box's right edge.
+        // corner and reaches past the Box's right edge. With a quantity it grows to the left, so
+        // the increase icon stays in place between taps.
         AddButton(
-            Modifier
+            modifier = Modifier
                 .align(Alignment.TopEnd)
                 .offset(x = (8).dp, y = (-8).dp),
+            quantity = quantity,
+            onDecrease = onDecrease?.let { decrease -> { decrease(product) } },
+            onIncrease = onIncrease?.let { increase -> { increase(product) } },
         )
     }
 }
